The placement block in `o2_2` only works vertically. It always reports `Orientation.Vertical` to the controller together with the placeable's height, and always places the content at x 0 with a scrolled y. Content that scrolls sideways therefore cannot use it and would need its own copy of the same steps. Let whoever creates the placement block choose the scroll orientation. For horizontal, the controller should get the matching orientation and size, and the offset should move the content along x with y at 0. Existing three-argument construction must keep placing vertically, exactly as today.

The placement block does three things in sequence. It hands the value from `u1_2.a` to the controller, reads a position back through `controller.a.o()`, and places the captured `Placeable` at the negated, rounded position. Only the middle step is free of any assumption about direction. The call to `controller.a` uses a local fixed to `Orientation.Vertical` and a size taken from `placeable.e`, and the final placement puts the offset in the y argument with a literal 0 for x.

Direction is therefore decided in three spots that must agree: the orientation, the size and the coordinate that receives the offset. If only the orientation became selectable, the controller would be told Horizontal but given a height, and the content would still move up and down. I want one captured value to drive all three, so that they cannot drift apart.

The natural place for that value is the constructor, since the block already captures its state, placeable and Int `e` there. I considered a third value of `c` for a horizontal kind, but it would repeat the whole placement branch to change three expressions, and `c` separates unrelated callbacks rather than variants of one. I also considered a Boolean, but `Orientation` is already imported and is exactly what `controller.a` takes, so a Boolean would only have to be translated back.

The three-argument constructor stays with its present parameter list and delegates to a four-argument one with `Orientation.Vertical`. An explicit overload keeps the old signature available to both Kotlin and Java callers, whereas a plain default value would change the constructor that compiled callers link to. The pruning constructor has no direction at all, so it stores null in the nullable field. The placement branch then casts the field to `Orientation`, in the way this class already casts its captured values.

For the horizontal size I use `placeable.c`. The present lines name `placeable.e` as the height and pass `placeable.c` to `u1_2.a`, so `c` is probably the width, and it fits as the counterpart on the other axis. The captured Int `e` goes to the controller unchanged, which means a horizontal caller has to supply a value measured along x. That is worth stating on the field, because nothing in the types would catch a height passed by mistake.

Take a placeable with `c` 900 and `e` 40, a captured Int of 300, and a controller whose `o()` returns 120.4. Today the controller receives Vertical, 300 and 40, and the content lands at x 0, y -120. With Horizontal chosen, it receives Horizontal, 300 and 900, and the content lands at x -120, y 0. If the same block is built with three arguments, it still sends Vertical, 300 and 40, and still places at 0, -120. The rounding expression is untouched, so a position of 12.6 gives -13 on whichever axis is chosen.

One thing I leave alone is the literal `false` passed to `u1_2.a`. It applies to both orientations after this, and whether horizontal scrolling needs a different value there still has to be checked against that function before the option is used for every layout. Changing it now would be a guess, and it would widen the request beyond choosing the axis. The class comment and the comments beside the controller call both say the orientation is vertical, so they have to be reworded as well.

A test should build the block both ways against a controller with a known position. It should pin the orientation and the two sizes the controller receives, as well as both placement coordinates. The three-argument case matters most, because it guards existing behaviour. The horizontal case should use a placeable whose `c` and `e` differ, since a square one would hide a mix-up of the two sizes. A position of 0 should give 0, 0 in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated single-argument callbacks in one class, with c fixed by the constructor
  * used. Kind 0 is a placement block: it passes the value from u1_2.a to the captured state's
- * controller with vertical orientation, then places the captured Placeable at x 0 with a vertical
- * offset read back from that controller. Kind 1 runs against a composition and prunes entries of a
+ * controller with the captured orientation, then places the captured Placeable with the offset
+ * read back from that controller on that axis and 0 on the other. The orientation is vertical
+ * unless the caller picks one. Kind 1 runs against a composition and prunes entries of a
  * tracked hash map whose stored token differs from the current one, detaching the scope from the
  * composition's maps for each stale key.
  */
@@ -37,8 +38,21 @@
     @JvmField
     val e: Int
 
-    constructor(k: p2_2, v: Placeable, e: Int) {
+    /**
+     * The axis that kind 0 scrolls and places along, and null for kind 1. The Int e given for
+     * kind 0 has to be measured along this axis.
+     */
+    @JvmField
+    val orientation: Orientation?
+
+    /**
+     * Placement along the vertical axis.
+     */
+    constructor(k: p2_2, v: Placeable, e: Int) : this(k, v, e, Orientation.Vertical)
+
+    constructor(k: p2_2, v: Placeable, e: Int, orientation: Orientation) {
         c = 0
+        this.orientation = orientation
         this.k = k
         this.v = v
         this.e = e
@@ -46,6 +60,7 @@
 
     constructor(k: l2_2, e: Int, v: c0_2) {
         c = 1
+        this.orientation = null
         this.k = k
         this.e = e
         this.v = v
@@ -62,15 +77,20 @@
             val layoutResult = layoutState.e.invoke()
             // A null layout result is passed on as null through the safe call.
             val rect = u1_2.a(scope, index, transformed, layoutResult?.a, false, placeable.c)
-            val orientation = Orientation.Vertical
-            val height = placeable.e
-            // Orientation is fixed to vertical, and the captured Int e and the placeable's e go
-            // along with the value from u1_2.a.
-            controller.a(orientation, rect, e, height)
-            // The controller's o() is negated and rounded to get the y offset, so 12.6 becomes
-            // -13, while x stays 0.
+            val axis = orientation as Orientation
+            val vertical = axis == Orientation.Vertical
+            val size = if (vertical) placeable.e else placeable.c
+            // The captured Int e and the placeable's size on the chosen axis go along with the
+            // value from u1_2.a.
+            controller.a(axis, rect, e, size)
+            // The controller's o() is negated and rounded to get the offset on the chosen axis,
+            // so 12.6 becomes -13, while the other coordinate stays 0.
             val offset = Math.round(-controller.a.o())
-            Placeable.PlacementScope.y(scope, placeable, 0, offset)
+            if (vertical) {
+                Placeable.PlacementScope.y(scope, placeable, 0, offset)
+            } else {
+                Placeable.PlacementScope.y(scope, placeable, offset, 0)
+            }
             Unit
         }
         else -> run {
